The scroll helper tells its listener when the first visible item reaches the target position, but says nothing when the user scrolls back before it. A listener that shows something on arrival therefore has no signal for hiding it again. Listeners should be able to hear about the return as well, without existing ones having to change. Callers should also be able to choose how many positions before the target the list must go back beyond before it counts as having left, so that small movements around the target do not cause flicker. By default any return counts, as now, and a negative distance is rejected.

The helper already knows both directions of the crossing. In checkStickyState, isReach is compared with lastReachState, and the body runs whenever the two differ. On the way forward it calls listener.onPositionReach(). On the way back it only stores false in lastReachState, so that a later forward scroll can fire again. The information about leaving is computed and then dropped, because StickyStateListener has no method that could carry it.

That matters for any listener that shows a hint or a header on arrival. It can turn the thing on at the right moment, but to turn it off it would have to watch the same scrolling itself and repeat the position comparison. The helper is the natural place for this, since it holds the state that makes the notification happen once per crossing.

I add onPositionLeave() to StickyStateListener with an empty default body. Several fragments and StrategyTipsPositionListener already implement the interface with only onPositionReach, and a default body lets them compile and behave as they do now. A separate listener type or a Boolean argument on onPositionReach would be worse: the first splits one pair of events over two objects, and the second breaks every implementer. The call goes into an else branch of the existing isReach test, so both callbacks share one transition and cannot both fire for the same check.

Once leaving is visible to listeners, the exact boundary becomes a problem. isPositionReach compares the position with targetPosition alone, so a finger moving the list slightly around the target flips the state each time. With targetPosition 5 and the positions 4, 5, 4, 5, the present lines call onPositionReach at each 5 and nothing at the second 4. With only the new callback added, the same sequence would give reach, leave, reach, and a view tied to those events would flicker.

So I also add a constructor parameter, leaveDistance. While lastReachState is true, the threshold in isPositionReach becomes targetPosition - leaveDistance; while it is false, the threshold stays targetPosition. With targetPosition 5 and leaveDistance 2, the positions 4, 5, 4, 5 give a single reach, because the second 4 is compared with 3 and still counts as reached. Position 3 also counts as reached, and position 2 is the first one that triggers onPositionLeave. After that the list has to get to 5 again before onPositionReach fires. The order of statements is safe here, because isReach is computed before lastReachState is overwritten, so the threshold always depends on the previous state.

The parameter comes last and defaults to 0. Callers that pass a position and a listener, such as the one that uses a scrolled page count times 4, keep their call unchanged. With 0 both thresholds are equal to targetPosition, so onPositionReach fires at the same checks as it does today. An alternative is a delay before leaving is reported, but that would need a timer and its cancellation, whereas a distance in positions uses the unit the helper already works in.

Two values of leaveDistance need care. A negative one would put the leave threshold above the target: with targetPosition 5 and leaveDistance -2, a list resting at 5 would be reached on one check and left on the next, without end. I reject that with require in an init block, which cannot affect existing callers because they never pass the parameter. A distance equal to or greater than targetPosition means that even position 0 still counts as reached, so scrolling to the top neither reports leaving nor allows another reach. That is a consistent reading of the number, so I describe it in the parameter's documentation instead of clamping it silently.

The initial state needs no new handling. lastReachState starts as false, so a list that begins before the target makes no transition on its first check and reports no leave; only a state that has been reached can be left. The callback is also tied to the existing checks, so a jump that triggers none of them is reported at the next check, and the interface documentation should say so. An emptied list probably yields a position of -1, which today resets the flag for a positive target and by default will now also report leaving. That seems right, since the target is no longer on screen.

Several comments change with the behaviour: the file header, the one on lastReachState, and the one saying that leaving updates the flag without a callback, which would be false. Tests should pin the default first: with targetPosition 5, the positions 4, 5, 4, 5 give reach, leave, reach. With leaveDistance 2, the positions 5, 3, 5, 2, 4, 5 should give reach at the first 5, leave at 2 and reach again at the last 5. Two more cases are worth having: a start before the target that gives no callback, and a negative distance that throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling and calls the listener each time the first visible item moves
- * from before targetPosition to at or past it. Checks run on every scroll frame while the flag set
- * by a drag is on, whenever scrolling goes idle, and 100 ms after settling starts. lastReachState
- * is kept across checks, so the callback fires once per crossing rather than on every frame.
+ * from before targetPosition to at or past it, and each time it then moves back more than
+ * leaveDistance positions before targetPosition. Checks run on every scroll frame while the flag
+ * set by a drag is on, whenever scrolling goes idle, and 100 ms after settling starts.
+ * lastReachState is kept across checks, so each callback fires once per crossing rather than on
+ * every frame.
  */
 package com.alibaba.wireless.home.newb.v2.util
 
@@ -11,17 +13,38 @@
 
 import com.taobao.tao.log.TLog
 
-class ScrollerPositionHelper(private val targetPosition: Int, private val listener: StickyStateListener) : RecyclerView.OnScrollListener() {
+/**
+ * @param leaveDistance how many positions before targetPosition the first visible item may go back
+ * while still counting as reached. With 0 any position before the target counts as left. With a
+ * value of targetPosition or more, even position 0 still counts as reached.
+ */
+class ScrollerPositionHelper(
+    private val targetPosition: Int,
+    private val listener: StickyStateListener,
+    private val leaveDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+    init {
+        // A negative distance would make a resting list switch state on every check.
+        require(leaveDistance >= 0) { "leaveDistance must not be negative: $leaveDistance" }
+    }
+
     private var isManualScrolling = false
     /**
-     * Starts false, so a list that is already at or past the target fires the callback on its
-     * first check.
+     * Starts false, so a list that is already at or past the target fires onPositionReach on its
+     * first check, and a list that starts before the target fires nothing.
      */
     private var lastReachState = false
     private val TAG = "StickyHeaderHelper"
 
     interface StickyStateListener {
+        /** The first visible item has moved to the target position or past it. */
         fun onPositionReach()
+
+        /**
+         * The first visible item has moved back before the target position by more than the leave
+         * distance. Only called after onPositionReach, at the next check that notices the move.
+         */
+        fun onPositionLeave() {}
     }
 
     private fun checkStickyState(recyclerView: RecyclerView) {
@@ -37,12 +60,14 @@
                 val firstPosition = firstVisiblePositions.firstOrNull() ?: return
                 val isReach = isPositionReach(firstPosition)
 
-                // Leaving the reached state updates the flag without a callback, which lets a
-                // later scroll back down fire again.
+                // Leaving the reached state also updates the flag, which lets a later scroll back
+                // down fire onPositionReach again.
                 if (isReach != lastReachState) {
                     lastReachState = isReach
                     if (isReach) {
                         listener.onPositionReach()
+                    } else {
+                        listener.onPositionLeave()
                     }
                 }
             }
@@ -53,8 +78,10 @@
 
     private fun isPositionReach(firstVisiblePosition: Int): Boolean {
         // Reached once the first visible position is at least the target, e.g. target 5: position
-        // 4 gives false, 5 and 7 give true.
-        return !(targetPosition > firstVisiblePosition)
+        // 4 gives false, 5 and 7 give true. Once reached, the threshold drops by leaveDistance,
+        // e.g. with distance 2 positions 4 and 3 still give true and 2 gives false.
+        val threshold = if (lastReachState) targetPosition - leaveDistance else targetPosition
+        return !(threshold > firstVisiblePosition)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
